BaseCalendarLayout repeats the same work in several places. Shifting "now" by a number of days is written out three times with separate Calendar objects, and it keeps Date fields that only exist to produce keys. The holiday lookup (null check, day key, containsKey) is copied in both getDayLabel and getDayTextSize. loadResources calls getResources() a dozen times, and bindCell uses an if/else just to set a boolean. The class should read more simply while behaving exactly as it does today: the same labels, sizes, colours, clickability and construction-time day keys.

This base class does three things. At construction it fixes which days count as today, tomorrow, the day after and "yesterday". It answers per-cell questions about labels, colours and text size. It binds cell views. Every subclass reaches these through getDayLabel, getDayTextSize, getCellTextColor, bindCell and the price helpers. None of those public signatures or results should change. The work is purely about how the class arrives at its answers.

The constructor is the most repetitive part. today is a field initialised to new Date() and used only to compute todayKey. For tomorrow, dayAfterTomorrow and yesterday, a fresh Calendar is created, DATE is shifted by 1, 2 or -1, and getTime() is taken. tomorrow and dayAfterTomorrow are then used only to compute tomorrowKey and dayAfterTomorrowKey. Those three Date fields are private and serve only as intermediates. The keys are what getRelativeDayName compares against. Only yesterday is read later, in isBeforeYesterday. So I am keeping todayKey, tomorrowKey, dayAfterTomorrowKey and yesterday as fields. I am dropping the three intermediate Date fields, and one small private helper will return the current instant shifted by a given number of days.

The helper keeps the clock time, just as the existing Calendar blocks do, because none of them call setMidnight. That matters most for yesterday. The comment there explains that isBeforeYesterday compares against the exact instant one day back, not against midnight. I keep that comment beside the assignment so it stays true and visible. todayKey will come from the helper with a shift of zero instead of from new Date(). Calendar.getInstance().getTime() is the same current instant, so the key is the same. The field comment saying these values are fixed at construction still holds, because everything is still computed once in the constructor.

I considered making the helper return the day key directly, since three of its four uses want a key. But yesterday needs the Date itself. A helper that returns the Date and is wrapped in DateUtil.toDateKey at the call site serves all four uses with one method. That is simpler than two helpers.

The holiday lookup is the other real duplication. getDayLabel checks holidayNames for null, computes DateUtil.toDateKey(cell.getDate()), and if containsKey is true it takes holidayNames.get. getDayTextSize repeats the same null check, key computation and containsKey, then sets highlightTextSize. I want one private predicate that takes a day key and answers whether holidayNames is non-null and contains it.

I deliberately test for presence rather than using a helper that returns the name or null. HolidayCallback stores object.holidayName as the value, and nothing in this class stops that from being null. Today a key mapped to null still counts as a holiday. getDayLabel returns null for it, and getDayTextSize returns highlightTextSize. A name-or-null helper would quietly turn that case into "not a holiday" and change both results. The containsKey-based predicate keeps it exactly as it is.

In getDayLabel, the day key is now computed once, outside the null check. It is then used for both the presence test and the get. The only new cost is that toDateKey runs even when holidayNames is null. getRelativeDayName has already called toDateKey on the same date a few lines earlier, so this adds no new failure mode. Precedence is unchanged: the number first, then the relative-day word, then the holiday name.

Take a cell for tomorrow with value 12, and suppose holidayNames holds tomorrow's key mapped to a holiday name. Under the current lines, description starts as "12", becomes the tomorrow word "明天", and then becomes the holiday name. Under the new lines it goes through the same three steps and ends on the same holiday name. The same cell with an empty holidayNames map ends on "明天" in both versions.

getDayTextSize becomes a single condition. It returns highlightTextSize when ToastUtil.getHolidayName gives a non-empty string or the predicate finds the day's key, and textSize otherwise. The two original ifs only ever raised the size to the same value, so joining them with || gives the same answer. ToastUtil.getHolidayName stays first, so it is still always called. The map check can now be skipped when the first test is true, but that check only reads the map.

For example, take a date where ToastUtil.getHolidayName returns an empty string and holidayNames lacks the key. The current code leaves size at textSize, and the new code returns textSize. If only holidayNames has the key, both return highlightTextSize. I keep the existing comment above the method, because it still describes the rule precisely.

Two smaller repetitions fit the same goal. loadResources calls getResources() twelve times, once per colour and dimension. I will read it once into a local Resources variable and use that for every lookup, which needs an import of android.content.res.Resources. The order of the assignments stays the same, and so does each resource id. In bindCell, an if/else calls cellView.setClickable(false) or setClickable(true) depending on isBeforeYesterday. That is just setClickable(!isBeforeYesterday(cell.getDate())). The comment above it still explains why, and it stays.

I am leaving the other parts alone on purpose. getCellTextColor's sequence of overriding ifs encodes a precedence that its own comment documents, and collapsing it would hide that. The two price-appending helpers look alike but differ in the price type they take and in how they treat non-numeric input, and subclasses rely on both.

A test should pin down several things. A layout built now labels today's, tomorrow's and the day after's cells with "今天", "明天" and "后天". A date one hour before the instant one day back is still reported as not clickable by bindCell, and a date an hour after it is clickable. A key in holidayNames mapped to null still makes getDayLabel return null and getDayTextSize return highlightTextSize. With holidayNames set to null, neither method throws, and both fall back to the relative word or number and to textSize.

@@ -10,6 +10,7 @@
 package com.qualerel.pad.widget.scrollcalendar;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -65,11 +66,8 @@
      * These values are fixed at construction, so a layout kept past midnight keeps labelling the
      * same days as today, tomorrow and the day after.
      */
-    private Date today = new Date();
     private int todayKey;
-    private Date tomorrow;
     private int tomorrowKey;
-    private Date dayAfterTomorrow;
     private int dayAfterTomorrowKey;
     private Date yesterday;
 
@@ -79,25 +77,23 @@
 
         loadResources();
 
-        todayKey = DateUtil.toDateKey(today);
-
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 1);
-        tomorrow = c.getTime();
-
-        Calendar c2 = Calendar.getInstance();
-        c2.add(Calendar.DATE, 2);
-        dayAfterTomorrow = c2.getTime();
-
-        tomorrowKey = DateUtil.toDateKey(tomorrow);
-        dayAfterTomorrowKey = DateUtil.toDateKey(dayAfterTomorrow);
+        todayKey = DateUtil.toDateKey(daysFromNow(0));
+        tomorrowKey = DateUtil.toDateKey(daysFromNow(1));
+        dayAfterTomorrowKey = DateUtil.toDateKey(daysFromNow(2));
 
         // 获取昨天的时间
-        Calendar c8 = Calendar.getInstance();
         // This keeps the current clock time one day back rather than midnight, so
         // isBeforeYesterday compares against that exact instant.
-        c8.add(Calendar.DATE, -1);
-        yesterday = c8.getTime();
+        yesterday = daysFromNow(-1);
+    }
+
+    /**
+     * Returns the current instant moved by the given number of days, keeping the clock time.
+     */
+    private Date daysFromNow(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, days);
+        return c.getTime();
     }
 
     /**
@@ -107,19 +103,20 @@
     public abstract void refresh();
 
     private void loadResources() {
-        selectedColor = getResources().getColor(R.color.white);
-        weekdayColor = getResources().getColor(R.color.color_15397b);
-        highlightColor = getResources().getColor(R.color.color_ff8000);
-        todayColor = getResources().getColor(R.color.color_e64c3c);
-        disabledColor = getResources().getColor(R.color.color_e64c3c);
-        selectedTextColor = getResources().getColor(R.color.white);
-        unselectedTextColor = getResources().getColor(R.color.color_F4AA7B);
-        dividerColor = getResources().getColor(R.color.color_e9e9e9);
-        outOfMonthColor = getResources().getColor(R.color.color_333333);
-
-        textSize = getResources().getDimension(R.dimen.calendar_normal_text_size);
-        subTextSize = getResources().getDimension(R.dimen.calendar_small_text_size);
-        highlightTextSize = getResources().getDimension(R.dimen.calendar_highlight_text_size);
+        Resources res = getResources();
+        selectedColor = res.getColor(R.color.white);
+        weekdayColor = res.getColor(R.color.color_15397b);
+        highlightColor = res.getColor(R.color.color_ff8000);
+        todayColor = res.getColor(R.color.color_e64c3c);
+        disabledColor = res.getColor(R.color.color_e64c3c);
+        selectedTextColor = res.getColor(R.color.white);
+        unselectedTextColor = res.getColor(R.color.color_F4AA7B);
+        dividerColor = res.getColor(R.color.color_e9e9e9);
+        outOfMonthColor = res.getColor(R.color.color_333333);
+
+        textSize = res.getDimension(R.dimen.calendar_normal_text_size);
+        subTextSize = res.getDimension(R.dimen.calendar_small_text_size);
+        highlightTextSize = res.getDimension(R.dimen.calendar_highlight_text_size);
     }
 
     /**
@@ -130,12 +127,7 @@
         int visibility = cell.isCurrentMonth() ? View.VISIBLE : View.INVISIBLE;
         // Days earlier than yesterday's instant cannot be clicked; getCellTextColor also gives
         // them outOfMonthColor.
-        if (isBeforeYesterday(cell.getDate())) {
-            cellView.setClickable(false);
-        }
-        else {
-            cellView.setClickable(true);
-        }
+        cellView.setClickable(!isBeforeYesterday(cell.getDate()));
         cellView.setVisibility(visibility);
         cellView.setText(cellDate);
         // The activated flag drives both the enabled and current-month state, separately from the
@@ -169,11 +161,9 @@
             description = relativeDay;
         }
         // 节假日优先显示节日名称
-        if (holidayNames != null) {
-            int daykey = DateUtil.toDateKey(cell.getDate());
-            if (holidayNames.containsKey(daykey)) {
-                description = holidayNames.get(daykey);
-            }
+        int dayKey = DateUtil.toDateKey(cell.getDate());
+        if (hasHolidayName(dayKey)) {
+            description = holidayNames.get(dayKey);
         }
         return description;
     }
@@ -267,17 +257,18 @@
     public float getDayTextSize(MonthCellDescriptor cell) {
         // Highlight size applies when ToastUtil.getHolidayName returns a non-empty name or
         // holidayNames holds the day's key; otherwise textSize.
-        float size = textSize;
-        if (!TextUtils.isEmpty(ToastUtil.getHolidayName(cell.getDate()))) {
-            size = highlightTextSize;
-        }
-        if (holidayNames != null) {
-            int key = DateUtil.toDateKey(cell.getDate());
-            if (holidayNames.containsKey(key)) {
-                size = highlightTextSize;
-            }
-        }
-        return size;
+        Date date = cell.getDate();
+        if (!TextUtils.isEmpty(ToastUtil.getHolidayName(date)) || hasHolidayName(DateUtil.toDateKey(date))) {
+            return highlightTextSize;
+        }
+        return textSize;
+    }
+
+    /**
+     * True when holidayNames holds an entry for the given day key, even if its name is null.
+     */
+    private boolean hasHolidayName(int dayKey) {
+        return holidayNames != null && holidayNames.containsKey(dayKey);
     }
 
     public int getCellTextColor(MonthCellDescriptor cell, boolean activated, CalendarCellView cellView) {
